The draft service interface is harder to read than it needs to be. Every method repeats the same parameter descriptions ("name of the user who owns the draft", "resource coordinates") without ever saying what identifies a draft. One method spells its AutoSaveData parameter differently from the others, and every method carries a redundant modifier. The cloud-migration method has no parameter or return documentation. I want the contract to say once how a draft is identified, with consistent, shorter per-method docs and uniform declarations. Nothing callers or implementations rely on should change.

The interface declares six operations around a user's draft of a mind map attachment. Each one is written as `public ...;`, although methods of a Java interface are implicitly public and abstract. That keyword is noise, and it makes the declarations look as though an alternative were possible. The Javadoc has the same problem on a larger scale. Seven tags say "name of the user who owns the draft" or "resource coordinates". The getDraft doc then explains the coordinates in its own words ("for a attachment with pageId and fileName (specified in autoSaveData)"). processAutoSavedVersion describes its pieces a third way ("resource coordinate - page id"). What makes up a draft's identity is never stated in one place.

Two small inconsistencies come on top of that. deleteDraft names its parameter `autosaveData` in both the tag and the signature, while getDraft and saveDraft use `autoSaveData`. getDraftsForCloudMigration has neither a @param nor a @return tag, even though it takes a user name like the others.

My plan is to state the identity of a draft once, in the type-level comment. A draft is keyed by the owning user's name plus the page id and the mind map name. AutoSaveData carries the latter two, and the user name always travels separately. With that paragraph in place, the per-method tags can shrink to "owner of the draft" and "resource coordinates of the draft" and still mean something precise. getDraft's doc no longer has to spell out pageId and fileName. processAutoSavedVersion only needs to note that it takes the same coordinates directly rather than wrapped in AutoSaveData. At the same time I drop the redundant `public` from all six declarations, rename `autosaveData` to `autoSaveData`, and give getDraftsForCloudMigration the missing tags.

The code itself suggests a more ambitious alternative. Three of the HTTP actions call these methods as `x(autoSaveData.getUserName(), autoSaveData)`, so the separate userName parameter looks redundant. But the attachment service passes `confluenceUser.getName()` together with an AutoSaveData it builds itself. processAutoSavedVersion also takes pageId and mindmapName as loose values, and the implementation is probably written around that. Folding the user name into AutoSaveData, or changing processAutoSavedVersion to take AutoSaveData, would change signatures that the implementation and several callers depend on. That is a different and riskier piece of work. Here I only want the declared contract to be simpler and consistent, with the same signatures at the bytecode level.

Edge cases. Removing `public` does not change anything the compiler or runtime sees. Interface members stay public abstract, so MindMapDraftServiceImpl's public overrides remain valid. Reflection such as `Modifier.isPublic` on getDraft still returns true. Renaming a parameter in an interface has no effect on overriding or on callers, because Java matches methods by name and parameter types only. The implementation already uses `autoSaveData` in its deleteDraft, so after the rename the two agree. Return types and parameter types are untouched, including `Long pageId` and `Set<DraftMigrationDto>`.

Take a concrete call: getDraft("someUser", data) where data holds page 42 and mind map name "plan". Today that dispatches to the implementation's getDraft with exactly those arguments and returns the stored draft or null. After the change the call site compiles identically and returns the same object. Likewise deleteDraft(confluenceUser.getName(), autoSaveData) in the attachment service binds to the same method descriptor, `(Ljava/lang/String;L...AutoSaveData;)V`, before and after.

Nothing behavioural changes, so there is nothing new for a test to exercise. The existing tests of the implementation and of the HTTP actions should keep passing untouched. If anything is worth pinning down, it is that the interface stays binary-compatible: a reflective check that the six methods still exist with the same parameter types and are public and abstract. I do not think that is worth adding for a cleanup like this. Compiling the implementation and all callers already proves it.

The comments have to stay true. The new type-level paragraph must not claim more than the signatures show. It says that AutoSaveData supplies the coordinates and that the user name is passed separately, and every method taking AutoSaveData does take a separate String userName. The processAutoSavedVersion doc still says it deletes the draft when it equals the saved map. The existing descriptions of saving, deleting, collecting and moving drafts keep their wording.

@@ -20,53 +20,58 @@
  * So, when a user leaves Penkit editor and a saved version has the same
  * signature as a drafted version, the Client informs Server about this fact
  * and the Server retrieve a drafted version, which is restored in the Client.
+ * 
+ * Every draft is keyed by the name of the user who owns it and by the
+ * resource coordinates of the mind map attachment - the page id and the
+ * mind map name. Methods taking AutoSaveData read the coordinates from it;
+ * the user name is always passed as a separate argument.
  */
 public interface MindMapDraftService {
 	
 	/**
-	 * Retrieves the user's draft of AttachmentObject from local db
-	 * for a attachment with pageId
-	 * and fileName (specified in autoSaveData).
-	 * @param userName name of the user who owns the draft
-	 * @param autoSaveData resource coordinates
+	 * Retrieves the user's draft of AttachmentObject from local db.
+	 * @param userName owner of the draft
+	 * @param autoSaveData resource coordinates of the draft
 	 * @return draft of AttachmentObject of the user or null
 	 */
-	public AttachmentObject getDraft(String userName, AutoSaveData autoSaveData);
+	AttachmentObject getDraft(String userName, AutoSaveData autoSaveData);
 	
 	/**
 	 * Performs AutoSave operation - creates new or overwrites existing
 	 * database record of drafted attachment.
-	 * 
-	 * @param userName name of the user who owns the draft
-	 * @param autoSaveData resource coordinates
+	 * @param userName owner of the draft
+	 * @param autoSaveData resource coordinates of the draft
 	 */
-	public void saveDraft(String userName, AutoSaveData autoSaveData);
+	void saveDraft(String userName, AutoSaveData autoSaveData);
 	
 	/**
 	 * Deletes drafted version of the specified user.
-	 * @param userName name of the user who owns the draft
-	 * @param autosaveData resource coordinates
+	 * @param userName owner of the draft
+	 * @param autoSaveData resource coordinates of the draft
 	 */
-	public void deleteDraft(String userName, AutoSaveData autosaveData);
+	void deleteDraft(String userName, AutoSaveData autoSaveData);
 
 	/**
 	 * Deletes the draft of specified user when it equals the saved map.
-	 * @param userName name of the user who owns the draft
-	 * @param pageId resource coordinate - page id
-	 * @param mindmapName resource coordinate - mind map name
+	 * The resource coordinates are given directly instead of as AutoSaveData.
+	 * @param userName owner of the draft
+	 * @param pageId page id of the mind map attachment
+	 * @param mindmapName name of the mind map attachment
 	 * @param savedJson JSON of the saved mind map
 	 */
-	public void processAutoSavedVersion(String userName, Long pageId, String mindmapName, String savedJson);
+	void processAutoSavedVersion(String userName, Long pageId, String mindmapName, String savedJson);
 	
 	/**
 	 * Collects the stored drafts of the user given by userName to migrate to the cloud. They are
 	 * returned as a set, so equal drafts appear only once.
+	 * @param userName owner of the drafts
+	 * @return drafts of the user prepared for migration
 	 */
-	public Set<DraftMigrationDto> getDraftsForCloudMigration(String userName);
+	Set<DraftMigrationDto> getDraftsForCloudMigration(String userName);
 	
 	/**
 	 * Moves the existing drafts into Active Objects storage.
 	 */
-	public void migrateDraftsToActiveObjects();
+	void migrateDraftsToActiveObjects();
 	
 }
